Opening the withdrawal binding step does work on the main thread that many users never need. Everything required for binding through WeChat is prepared before the screen is usable, even for someone who goes straight to Alipay, and the same finished colour is looked up once per label. Opening the screen should cost only what it displays, and WeChat preparation should wait until the user actually takes that route, happening at most once per screen. The finished markers, both binding routes and their outcomes must stay the same. Same-package code must expect payBindViewModel to be unset until a name is submitted.

The busy moment in this class is setupViews. It runs on the main thread each time the screen is built, and whatever it does delays the point at which the user can tap anything. The rest of the class mostly waits for taps and events, so if I want this step to feel faster, that method is where the time can be recovered.

Today setupViews does two different kinds of work. It paints the three flow markers, which the user sees at once, and it builds a WXHelper and a PayBindViewModel, which the user does not see at all. The helper is used when the WeChat row is tapped, and the view model is used when getName submits a name. Neither object contributes anything to the first frame.

The waste is clearest on the Alipay route. Someone who opens the screen and taps ll_alipay still pays for one WXHelper, one PayBindViewModel and one initViewModel call, and leaves without using any of them. I have no measurements of these constructors. The helper probably sets up the WeChat client and the view model probably prepares its request plumbing, so I expect them to outweigh the other statements in the method, but that is inference.

The natural answer is to build each object at the point of first use and keep it in the field it already has. The existing comments point the same way, since they warn that the click branch relies on view setup having run and that getName assumes the view model exists. Building on demand removes both ordering assumptions along with the cost, because each use then goes through a small private method that guarantees the object is there.

I considered moving the construction to a background thread instead. Both constructors take the activity, and initViewModel belongs to the screen's own base class, so running them off the main thread invites trouble I would then have to reason about. It would also keep spending the work for Alipay users. Posting the work to run just after the first frame has the same second flaw and reintroduces a window in which a quick tap finds a null field.

Taking the cases by value: a user who opens the screen and only taps Alipay costs one helper, one view model and three getColor calls under the present lines. Under the new lines the same visit costs no helper, no view model and one getColor call. A user who taps WeChat twice while online gets one helper either way, because the second tap finds the field filled, and authWeiXin still runs on both taps.

The submission path works the same way. With an openid of "o1" and the name "abc", getName today calls bindWeChat("o1", "abc", ...) on the view model made during setup. Afterwards it makes the view model, passes it to initViewModel, and then issues the identical call with the same callback. A second submission reuses that instance and does not call initViewModel again. While wxUserInfo is null, getName still does nothing, so nothing is built for it either.

The order inside that path matters. initViewModel probably connects the view model to the screen's handling of errors or progress, so it has to run before the first bindWeChat call and not after it. Putting construction and initialisation together in one method makes that order hard to break. I also keep the network check ahead of the helper, which means an offline tap on the WeChat row builds nothing and remains as silent as it is now.

The colour lookup is a much smaller matter, and I do not want to oversell it. The three setTextColor calls resolve the same resource, so one lookup held in a local value serves them all. I leave setImageResource as a call per icon: the platform's resource cache most likely makes the repeats cheap, and sharing a single drawable instance between three views is unsafe because a drawable carries its own bounds and callback. A tiny method that marks one step finished keeps the pairs together.

There is one thing other code could notice. payBindViewModel is package-visible, and it will be null until a name has been submitted, where now it is set once setupViews finishes. The generated subclass calls setupViews, and a small action class calls showWechatBindResult; both of those signatures stay exactly as they are. The field comment should state the new lifetime so nobody in the package reads it too early.

Two points still have to be checked elsewhere. The base class must tolerate a screen that closes without having called initViewModel, which it probably does, as not every screen needs a view model. The other is whether WXHelper takes part in receiving the authorization answer. Once tapped, the field holds it as before, but if the activity is recreated while WeChat is in front, the new instance has no helper until the next tap. No locking is needed provided the tap and the dialog callback both arrive on the main thread, as they should.

A test should pin down the laziness and the single creation, not timings. After setup, both fields are null, while the three icons show the finished image and the three labels the finished colour. After an online WeChat tap wxHelper is set, and another tap leaves the same instance in place; an offline tap leaves it null. With user info present, two submissions should see one view model, initialised before the first bindWeChat call. An Alipay-only visit should leave both fields null to the end.

@@ -4,6 +4,8 @@
  * opens a name dialog. The name from getName is sent with the openid to
  * PayBindViewModel.bindWeChat. An Alipay tap opens a separate bind screen, whose success arrives
  * here as a string event. Either success opens the register status screen and finishes this one.
+ * What only the WeChat route needs is built on first use, so opening the screen or binding through
+ * Alipay does not pay for it.
  */
 package com.caltanix.sommelier.ui.register;
 
@@ -49,32 +51,61 @@
 
 
   /**
-   * Created in setupViews, so the WeChat click branch relies on view setup having run first.
+   * Null until the first WeChat tap made with a connection; go through obtainWxHelper to use it.
    */
   private WXHelper wxHelper;
   /**
    * Set by the WXUserInfo event and null until then; getName does nothing while it is null.
    */
   private WXUserInfo wxUserInfo;
+  /**
+   * Null until a name is first submitted for WeChat binding; go through obtainPayBindViewModel to
+   * use it.
+   */
   PayBindViewModel payBindViewModel;
 
   @AfterViews
   void setupViews() {
     mToolbar.setRealTitle(this, getResources().getString(R.string.text_binding_withdraw));
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    uploadPhotoIcon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
-    trainOnlineIcon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
-    bindWithdrawIcon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
-    uploadPhotoText.setTextColor(getResources().getColor(R.color.color_sign_up_flow_text_finished));
-    trainOnlineText.setTextColor(getResources().getColor(R.color.color_sign_up_flow_text_finished));
-    bindWithdrawText.setTextColor(
-        getResources().getColor(R.color.color_sign_up_flow_text_finished));
 
-    wxHelper = new WXHelper(this, SommelierApplication.getInstance());
+    // All three labels share one colour, so it is looked up once.
+    int finishedColor = getResources().getColor(R.color.color_sign_up_flow_text_finished);
+    markStepFinished(uploadPhotoIcon, uploadPhotoText, finishedColor);
+    markStepFinished(trainOnlineIcon, trainOnlineText, finishedColor);
+    markStepFinished(bindWithdrawIcon, bindWithdrawText, finishedColor);
+  }
 
-    // Built here and handed to initViewModel; getName assumes it already exists.
-    payBindViewModel = new PayBindViewModel(this);
-    initViewModel(payBindViewModel);
+  /**
+   * Shows one flow marker as finished. The icon is set per view, because a drawable instance must
+   * not be shared between views.
+   */
+  private void markStepFinished(ImageView icon, TextView text, int finishedColor) {
+    icon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
+    text.setTextColor(finishedColor);
+  }
+
+  /**
+   * Builds the helper on the first call and returns the same one afterwards. Call it on the main
+   * thread only.
+   */
+  private WXHelper obtainWxHelper() {
+    if (wxHelper == null) {
+      wxHelper = new WXHelper(this, SommelierApplication.getInstance());
+    }
+    return wxHelper;
+  }
+
+  /**
+   * Builds the view model on the first call and returns the same one afterwards. It is handed to
+   * initViewModel before anyone can use it, and only once. Call it on the main thread only.
+   */
+  private PayBindViewModel obtainPayBindViewModel() {
+    if (payBindViewModel == null) {
+      payBindViewModel = new PayBindViewModel(this);
+      initViewModel(payBindViewModel);
+    }
+    return payBindViewModel;
   }
 
   @OnClickIds({R.id.ll_alipay, R.id.ll_wechat_pay})
@@ -83,7 +114,7 @@
       case R.id.ll_wechat_pay:
         // With no connection, neither branch does anything, and no message is shown here.
         if (NetworkAvailable.isNetworkAvailable(this)) {
-          wxHelper.authWeiXin();
+          obtainWxHelper().authWeiXin();
         }
         break;
       case R.id.ll_alipay:
@@ -120,7 +151,8 @@
    */
   @Override public void getName(String name) {
     if (wxUserInfo != null) {
-      payBindViewModel.bindWeChat(wxUserInfo.openid, name,
+      // The first submission also creates the view model; later ones reuse it.
+      obtainPayBindViewModel().bindWeChat(wxUserInfo.openid, name,
           this::showWechatBindResult);
     }
   }
